Opening the ActionDatabase always waits for the first lookup of the database, a DAO or the favourites repository. The first screen that touches favourites therefore pays for opening the database. Apps that would rather do this at Koin startup can only make the whole module eager today. Callers should be able to ask for just the database to be created at startup, while the DAOs and the repository stay lazy and the current default remains unchanged.

Today `module()` always passes `false` into the module builder and hands the module to `defineModule`. Inside, every registration queues its factory with `prepareForCreationAtStart` only when `get_createdAtStart()` is true, and that is never the case here. Every definition is therefore created on first lookup. The ActionDatabase is the one object here whose creation probably does real work, such as opening the file and any migrations. The repository and the three DAOs are thin objects built from it. Its cost lands on whichever caller first resolves the repository or a DAO, which is an awkward place for it.

The only eager switch the code offers is the module-wide createdAtStart flag. Turning that on would also build the repository and all three DAOs at startup, which is more than is needed. What I want is a per-definition choice for the database alone. The registration code already checks a condition before `prepareForCreationAtStart(factory1)`, so the natural shape is to widen that one condition with a caller-supplied flag. I will add `module(boolean eagerDatabase)` and have `defineModule` take the flag. The flag is captured in the builder lambda and is effectively final, so that is fine. The database branch becomes `get_createdAtStart() || eagerDatabase`. The parameterless `module()` keeps its name and delegates with `false`, so the existing `includes(DatabaseModuleKt.module())` in the storage module still compiles and behaves exactly as before.

Examples. With `module()`, or `module(false)`, nothing is queued at start. The first `get` of FavoritesRepository runs RepositoryFactory, which resolves ActionDatabase and calls `getDatabase`. That is today's behaviour. With `module(true)` in a module built without createdAtStart, the database factory alone is queued, so `provideDatabase` runs when Koin creates its eager instances. A later lookup of FavoriteItemDao then only calls `itemDao()` on the cached singleton. The other four factories are still created lazily.

Edge cases: if the module were ever built with createdAtStart, the flag changes nothing, and because the condition is an OR the factory is queued once, not twice. Eager creation runs `provideDatabase` against the root scope during startup. Whatever `Oh.b_2.b` pulls from the scope, probably the application context, must be registered by then; that still has to be checked for any app that turns the flag on. The comment that says the four later registrations repeat the same steps becomes slightly false, because the database registration now has its own extra condition, so I will mend it. The new overload needs a short doc comment describing the flag.

A test should start Koin with `module(true)` and check that the database provider has run before any lookup, while no DAO instance exists yet. With `module()` it should check that nothing is created until the first `get`.

@@ -81,13 +81,25 @@
     return ((ActionDatabase) $this$single.get(Reflection.b(ActionDatabase.class), null, null)).listDao();
   }
 
+  /**
+   * Builds the module with every definition created lazily, on first lookup.
+   */
   public static final Module module() {
+    return module(false);
+  }
+
+  /**
+   * Builds the module. When eagerDatabase is true, the ActionDatabase definition is queued for
+   * creation when Koin starts, so the database is opened at startup instead of by the first
+   * lookup of a DAO or the repository. The DAOs and the repository stay lazy either way.
+   */
+  public static final Module module(boolean eagerDatabase) {
     // The lambda only casts its argument to Module and delegates to defineModule, which does all
     // of the registration.
-    return b_2.b(false, given0 -> defineModule((Module) given0), 1, null);
-  }
-
-  private static final Unit defineModule(Module $this$module) {
+    return b_2.b(false, given0 -> defineModule((Module) given0, eagerDatabase), 1, null);
+  }
+
+  private static final Unit defineModule(Module $this$module, boolean eagerDatabase) {
     Intrinsics.g($this$module, "$this$module");
     // The repository is registered first even though it needs the database and two DAOs. That
     // works because RepositoryFactory looks them up through Scope.get only when it is invoked, not
@@ -113,14 +125,17 @@
     }
     ei.a_2.a(new KoinDefinition($this$module, factory), null);
     // The four registrations below repeat the same steps with a different primary type and
-    // provider. Keep that shape when adding a type.
+    // provider; only the database may also be queued for eager creation on its own, when
+    // eagerDatabase is set. Keep that shape when adding a type.
     Function2 provideDatabaseFn = (given0, given1) -> provideDatabase((Scope) given0, (ParametersHolder) given1);
     Qualifier qualifier1 = holder.a();
     List list1 = s.m();
     BeanDefinition definition1 = new BeanDefinition(qualifier1, Reflection.b(ActionDatabase.class), null, provideDatabaseFn, kind, list1);
     SingleInstanceFactory factory1 = new SingleInstanceFactory(definition1);
     $this$module.indexPrimaryType(factory1);
-    if ($this$module.get_createdAtStart()) {
+    // Either the module-wide flag or eagerDatabase queues the database; the OR keeps it from
+    // being queued twice when both are set.
+    if ($this$module.get_createdAtStart() || eagerDatabase) {
       $this$module.prepareForCreationAtStart(factory1);
     }
     new KoinDefinition($this$module, factory1);
